A query holds on to the argument array its caller passes in. If the caller later reuses or changes that array, or changes a blob inside it, every later bind() binds the new values instead of the ones the query was built with. The field comment even documents this. Callers reasonably expect a query to mean the same thing each time it is bound. A query should take a snapshot of its arguments, blob contents included, when it is constructed, and later changes by the caller should have no effect. Null arguments and unsupported types must behave as they do today.

Today the two-argument constructor stores the caller's Object[] directly in the final args field. bind() hands that same array to bindAll each time it is called. The comment above the fields states the consequence: changes made to the array after construction change what bind() binds. The comment on bind() repeats it by saying arguments come from the current array contents. The field is final, but the array it points to is not, so the query is only as stable as the caller's array.

This is a real hazard for code that builds an Object[] once, creates a query from it, and then refills the same array for the next query. It also affects code that keeps a query and binds it again later. Blobs make it worse. A byte[] inside the array is passed straight to binder.bindBlob, so changing the bytes after construction also changes what gets bound, even if the outer array never changes.

Here is an example. Build a query from { 1L } and then set the caller's args[0] to 2L. Today bind() calls bindLong(1, 2). After the fix it calls bindLong(1, 1). A second example: build a query from a blob { 1, 2 } and then set that byte array's first element to 9. Today bindBlob receives the bytes 9, 2. After the fix it receives 1, 2.

The fix is to copy at construction time. I plan a small private static helper that the constructor calls. It returns null for a null array, so the one-argument constructor's this(sql, null) and bindAll's null check keep meaning "no parameters". Otherwise it clones the outer array and then replaces every byte[] element with its own clone. The other supported types are String, Boolean and the boxed numbers, which are all immutable, so a shallow copy is enough for them. Unsupported values such as a Character are copied as they are and still reach the IllegalArgumentException in bindArg when bind() is called. The constructor itself still throws nothing, so new SqlQuery("x", new Object[] {'c'}) followed by bind() fails exactly as before, with the same message.

The code suggests another approach: resolve every argument to its SQLite storage class in the constructor and store only the converted values. That would move the unsupported-type exception from bind() to construction. The test that wraps the whole expression in a lambda would still pass, but the change in behaviour is more than this fix needs. It would also duplicate the dispatch in bindArg. Copying keeps a single type switch and keeps the exception where it is now. Another option is to leave the array shared and only document it. That is what the code does already, and it is the weakness being fixed.

The public static bindAll stays as it is. It takes the caller's array and binds it immediately, so later changes cannot affect it. It works on the snapshot when called from bind() and on the caller's array otherwise, and both uses are correct. getSql() is unaffected because String is immutable.

Several comments become false and need rewriting. The comment above the fields currently describes the shared array, and it sits on the sql field, not on args. I will split it so sql gets a plain description and args describes the snapshot. The constructor's Javadoc should tell callers that the array and any blobs in it are copied. The comment on bind() should say that each call rebinds from the snapshot taken at construction. The class comment should say that a query does not change after it is built.

Edge cases: an empty array clones to an empty array and binds nothing, as before. A null element stays null and still goes to bindNull. A zero-length blob clones to a zero-length blob. Nested arrays other than byte[] are unsupported anyway and still throw at bind time. The extra cost is one array copy per query plus one copy per blob. That is small next to a database round trip, but large blobs are copied once more than before. I accept that in exchange for the guarantee.

A test should build a query from an array holding a long and a blob, then overwrite the long in the array and change a byte in the blob, then bind. It should assert that the recording binder saw the original long and the original bytes. The existing test that binds args and checks getSql should keep passing. If the recording binder compares blobs with assertSame rather than assertArrayEquals, that check probably needs to become an equality check, since the query now binds its own copy. This is worth confirming. A second assertion can bind the same query twice and check that both calls record identical values.

@@ -1,15 +1,19 @@
 package db.sqlite;
 
 /**
- * A SQL query binder for SQLite supported types.
+ * A SQL query binder for SQLite supported types. A query does not change after it is built.
  */
 public final class SqlQuery implements Query
 {
     /**
-     * Holds the caller's array itself, so changes made to it after construction change what bind()
-     * binds.
+     * The SQL text of the query.
      */
     private final String sql;
+    /**
+     * A snapshot of the caller's arguments taken at construction. Blobs are copied too, so later
+     * changes to the caller's array or byte arrays do not change what bind() binds. Null when the
+     * query has no arguments.
+     */
     private final Object[] args;
 
     /**
@@ -29,11 +33,30 @@
      * Shorts, ints, longs, bytes and booleans are converted to {@code long}.
      * <p>
      * Floats and doubles are converted to {@code double}.
+     * <p>
+     * The argument array and any {@code byte[]} in it are copied, so changing them afterwards does
+     * not affect the query.
      */
     public SqlQuery(String sql, Object[] args)
     {
         this.sql = sql;
-        this.args = args;
+        this.args = snapshot(args);
+    }
+
+    /**
+     * Copies the argument array and any blobs in it.
+     */
+    private static Object[] snapshot(Object[] args) {
+        // Null stays null so that bindAll still treats it as having no parameters.
+        if (args == null) return null;
+        Object[] copy = args.clone();
+        // Other supported types are immutable; only blobs need their own copy.
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof byte[]) {
+                copy[i] = ((byte[]) copy[i]).clone();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -72,7 +95,7 @@
     }
 
     /**
-     * Arguments are bound again on every call, from the current array contents.
+     * Arguments are bound again on every call, from the snapshot taken at construction.
      */
     @Override
     public void bind(SqlBinder binder) { bindAll(binder, args); }
